On the lost/stolen card screen, a single tap on the confirm button deactivates the card immediately, so a mis-tap can cost someone a working card. Ask the user to accept or cancel first, and deactivate only when they accept.

onRetryClick calls viewModel.deactivate() directly and ignores the view it is handed, so nothing stands between a tap and the request. The screen itself is reached through the "/lost" route, which says the user wanted to look at it, not that they have made up their mind. Deactivation is probably hard or impossible to undo from the app, so it deserves a deliberate second step.

I want that step to be the platform AlertDialog, built from the clicked view's context. Arming the button on a first tap and firing on a second would need extra state and wording, and would still let a quick double tap through. The dialog can reuse lostStolenHeading as its title, the same text the screen shows for a card that is still active, and the platform's own OK and Cancel labels, so no new string resources are needed. The create() function keeps its signature, so navigation is unaffected.

An open dialog brings a few cases of its own. A second click while it is showing must not stack another one. If the view goes away, for instance on rotation, the dialog has to be dismissed with it, otherwise its window leaks; the user then simply taps again. And renderStatus disables the button once isLostStolen is true, so a dialog that is already open at that moment must close too, or it would offer a confirmation the screen has just blocked. The header comment also needs to mention the extra step.

Today one tap means one deactivate() call. With the dialog, a tap followed by Cancel gives zero calls, and a tap followed by OK gives exactly one. A test should pin both of those, plus a status with isLostStolen true arriving while the dialog is open: it should close with no call made. Dismissing by the back button or by destroying the view should likewise leave the card alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a lost/stolen card screen whose confirm button asks the view model to deactivate the card.
+ * Shows a lost/stolen card screen whose confirm button opens a dialog. Accepting the dialog asks
+ * the view model to deactivate the card.
  * The state stream is observed once per fragment in onCreate. The account status is observed once
  * per view and sets the heading and button. State value 1 sends the user home, and 2 shows
  * loading.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,22 @@
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
     private fun onRetryClick(view: View) {
-        viewModel.deactivate()
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(R.string.lostStolenHeading)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deactivate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,7 @@
             // Once the card is lost or stolen, confirming again is blocked and the heading
             // switches to the cancelled text.
             it.confirmButton.isEnabled = !model.isLostStolen;
+            if (model.isLostStolen) confirmDialog?.dismiss()
             it.headingView.setText(if (model.isLostStolen) R.string.cancelledHeading else R.string.lostStolenHeading)
         }
     }
